Binding this dialog fails badly when the layout is wrong. If `inflate` is asked to attach to a parent, the inflated view is added to that parent before binding. When one of the five views is missing, the exception is thrown but the half-built view stays in the parent.

Separately, a root that is not a `RelativeLayout` is only rejected after all five lookups succeed, with a bare cast error. If a view is also missing, the root problem is never reported at all.

Wanted: a failed bind leaves the parent untouched, and a wrong root type is rejected first with a message naming the layout and the actual class.

The binding has two entry points that matter here. `inflate` with a parent inflates `R.layout.dialog_clean_detention` without attaching, adds the result to the parent if `attachToParent` is true, and only then calls `bind`. `bind` runs five `findViewById` lookups inside the `missingId` block. It breaks out with the first id that comes back null and turns it into a `NullPointerException` whose message ends in the resource name. If all five are found, it casts `rootView` to `RelativeLayout` inside the constructor call.

The first weakness is the order inside `inflate`. `addView` runs before `bind`, so any failure in `bind` happens after the parent has already been changed. Whatever catches the exception is left with an extra child in its container. That child is the inflated layout, and no binding object refers to it. Take a `FrameLayout` parent with `attachToParent` true and a layout variant that lacks `tv_quit`. Today the parent's child count goes up by one, and then the `NullPointerException` naming `tv_quit` is thrown. The parent keeps that child even though no caller ever received a binding for it.

The second weakness is where the root type is checked. The field comment on `rootView` already says a root of another type throws `ClassCastException` only after all five lookups succeed. That ordering hides the real problem. If `bind` is handed a `LinearLayout` that holds all five views, the caller gets the runtime's generic cast message from the constructor argument, with nothing about which layout was expected. If that same wrong root also lacks a view, the caller is told about the missing view and never learns that the root itself is the wrong kind. Both are reports about the wrong layout, and the more basic fault, the root type, comes out last or not at all.

For `inflate`, the fix is to call `bind` first, keep the result, and attach only after binding has returned. A successful call ends the same way as before: the parent holds the root and the returned binding wraps it. I considered catching the exception after `addView` and removing the view again. That adds a try block and an undo step for a side effect that never has to happen. Binding first is simpler and can't leave a partial state behind.

One consequence of the new order concerns a null parent. With `attachToParent` true and `parent` null, the `NullPointerException` from `parent.addView` used to come before any lookup; now it comes after `bind`. A bad layout combined with a null parent would therefore report the missing view rather than the null parent. Both are `NullPointerException`s, and the missing view is the more useful of the two to hear about. I am not adding a guard for the null parent. The existing comment already states that a true `attachToParent` needs a non-null parent, and I will keep that sentence in the rewritten comment.

For `bind`, the root check moves to the top. Before any `findViewById`, I test `rootView instanceof RelativeLayout`. If that fails, I throw `ClassCastException`, the same exception type the cast throws today, so callers catching it keep working. The new message names the layout through `rootView.getResources().getResourceName(R.layout.dialog_clean_detention)`, the same resources call the missing-id path already uses. It also names the class that was actually passed, through `rootView.getClass().getName()`. After the check, a local `root` holds the cast value, and the constructor call uses `root` instead of casting a second time.

I keep the message built with `concat` chains rather than a format string, because the existing missing-view message is built with `concat`. The lookups themselves stay as they are: same ids, same order, same labelled block, same `NullPointerException` text. That includes the `tv_cancel` id taken from the other R class. The comment about `tv_quit` remains true, because reaching that lookup still means the four earlier ones found their views.

Here is how the outcomes change. A `RelativeLayout` root with all five views gives the same binding as today. A `RelativeLayout` root missing `iv_dialog_close` gives the same `NullPointerException` naming it as today. A `LinearLayout` root with all five views used to give a bare `ClassCastException` after five lookups. Now it gives a `ClassCastException` before any lookup, whose message says the root of the layout must be a `RelativeLayout` but was `android.widget.LinearLayout`. A `LinearLayout` root missing `tv_quit` used to give a `NullPointerException` naming `tv_quit`; now it gives that `ClassCastException`. This last change is deliberate and is what the task asks for.

A null `rootView` still breaks the `@NonNull` contract. Today it fails with a `NullPointerException` on the first `findViewById`. With the new check, `instanceof` is false and the message construction dereferences `rootView`, which also throws `NullPointerException`. The exception type stays the same.

Three comments become false and have to change. The header comment says the inflate overloads pass the root to `bind` and that the constructor is reached only when all five views exist. It needs to say that the root type is checked first and that attaching happens only after binding succeeds. The `rootView` field comment states outright that the cast fails only after all five lookups, which is no longer true. The comment inside `inflate` about passing false and about the non-null parent needs rewording to explain the new order. The constructor comment, which says only `bind` verifies the views, stays correct.

A test should pin down four things. First, a layout lacking one view, inflated with `attachToParent` true into a `FrameLayout`, throws and leaves the parent's child count unchanged. Second, a valid layout inflated the same way ends with the root attached and returned by `getRoot`. Third, `bind` on a `LinearLayout` holding all five ids throws `ClassCastException` whose message contains the actual class name. Fourth, `bind` on a `LinearLayout` missing a view throws `ClassCastException` rather than the missing-view `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Binds the five child views of the dialog_clean_detention layout to final fields under a
- * RelativeLayout root. The inflate overloads create the layout and pass its root to bind. bind
- * looks each view up by ID, in the order of the fields, and throws on the first missing one with a
- * message naming its resource. The constructor is therefore reached only when all five views
- * exist.
+ * RelativeLayout root. The inflate overloads create the layout, bind its root, and attach it to
+ * the parent only once binding has succeeded, so a failed bind leaves the parent untouched. bind
+ * first rejects a root that is not a RelativeLayout, with a message naming the layout and the
+ * actual class. It then looks each view up by ID, in the order of the fields, and throws on the
+ * first missing one with a message naming its resource. The constructor is therefore reached only
+ * when the root has the right type and all five views exist.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
  */
 public final class CleanDetentionDialogBinding implements ViewBinding {
     /**
-     * Cast from the view given to bind. A root of another type throws ClassCastException, but only
-     * after all five lookups succeed.
+     * Cast from the view given to bind. A root of another type throws ClassCastException before
+     * any of the five lookups, so a wrong root is reported even when views are also missing.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -84,16 +86,29 @@
             boolean attachToParent
     ) {
         // Passing false returns the inflated root itself for bind, while parent, when given, still
-        // supplies the layout params. A true attachToParent needs a non-null parent for addView.
+        // supplies the layout params. Binding runs before addView, so a layout that fails to bind
+        // throws without leaving a half-bound view inside parent. A true attachToParent needs a
+        // non-null parent for addView.
         final var root = inflater.inflate(R.layout.dialog_clean_detention, parent, false);
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CleanDetentionDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is named as such instead of
+        // surfacing as a bare cast failure or being hidden behind a missing view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.dialog_clean_detention))
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final var root = (RelativeLayout) rootView;
+
         // Breaks out with the id of the first missing view
         int id;
         missingId: {
@@ -131,7 +146,7 @@
                 break missingId;
             }
 
-            return new CleanDetentionDialogBinding((RelativeLayout) rootView, topBackground, closeIcon, cancel, centerText, quit);
+            return new CleanDetentionDialogBinding(root, topBackground, closeIcon, cancel, centerText, quit);
         }
         // getResourceName converts the failed ID into its package:type/entry name for the
         // exception message.
